An instance that has to come from the remote storage is handed back but never kept locally, so every later lookup of the same id goes remote again and fails when offline. Let whoever sets up the fetcher opt in to keeping such instances; the default stays as it is.

When no local row is found, or the local query fails, get asks remoteModelStorage for the instance and returns it. The comment above that branch says outright that the fetched instance is not written to the local table. Unless other code saves it, the next get for the same class and id misses locally again and makes the same remote request, and without a connection it yields null for something already fetched once.

I make this a choice at construction time. Writing to the database as a side effect of a read is not something existing users of the two-argument constructor asked for, so that constructor delegates with false and behaves as before. A flag on get itself would touch the method that PersistableFetcher probably declares, and whether to keep remote data looks like a property of the setup, not of a single lookup. For the write I use createOrUpdate rather than create, because the branch also runs after a failed query, when a row with that id may already exist.

The write sits after the assignment to result, inside the same try. If it throws SQLException, the new catch dispatches a DATABASE error with its own message and the fetched instance is still returned. A null from the remote storage is skipped. One point needs checking in the models: with ids generated by the database, ORMLite may assign a new id on insert, so such classes probably need generated-id insert allowed before the option suits them.

Take id 7, absent locally and present remotely. Today two successive get calls make two remote requests. With the option on, the first call requests the instance and stores it, and the second should find the row and make no request; with it off there are still two requests. A test should pin down both counts, that a failed store still returns the instance and dispatches an error, and that a null remote result writes nothing.

@@ -32,6 +32,8 @@
 
     private RemoteModelStorage remoteModelStorage;
 
+    private boolean storeRemoteResults;
+
     /**
      * DAO cache keyed by model class and filled by getDao; built with Guava's
      * Maps.newConcurrentMap.
@@ -41,6 +43,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultPersistableFetcher.class);
 
     public DefaultPersistableFetcher(ConnectionSource connectionSource, RemoteModelStorage remoteModelStorage) {
+        this(connectionSource, remoteModelStorage, false);
+    }
+
+    /**
+     * @param storeRemoteResults whether get writes an instance fetched from the remote storage to
+     *                           the local table, so that a later get can find it there
+     */
+    public DefaultPersistableFetcher(ConnectionSource connectionSource, RemoteModelStorage remoteModelStorage, boolean storeRemoteResults) {
+        this.storeRemoteResults = storeRemoteResults;
         this.connectionSource = connectionSource;
         this.remoteModelStorage = remoteModelStorage;
     }
@@ -89,17 +100,24 @@
         }
 
         // The remote fallback runs only when no local row was found or the query failed; the
-        // fetched instance is not written to the local table here.
+        // fetched instance is written to the local table only if storeRemoteResults is set.
         if (result == null) {
             try{
                 // Builds an instance request for clazz and id and asks the remote storage for it.
                 result = remoteModelStorage.get(RequestObject.make(clazz).instance(id));
+                if (storeRemoteResults && result != null) {
+                    getDao(clazz).createOrUpdate(result);
+                }
             }
             catch (RemoteStorageException e) {
                 // Remote failures are reported under the same DATABASE error type and leave result
                 // null.
                 AXT.dispatchGeneralError(GeneralError.Type.DATABASE, e, "Failed to request for Class: " + clazz.getSimpleName() + " and id: " + id.toString());
             }
+            catch (SQLException e) {
+                // Only the local write failed; the fetched instance is still returned.
+                AXT.dispatchGeneralError(GeneralError.Type.DATABASE, e, "Failed to store for Class: " + clazz.getSimpleName() + " and id: " + id.toString());
+            }
         }
         return result;
     }
